In `HourSnapHandler`, the hour-snap logic sits inside `invoke` behind a row of unchecked casts, because its values are stored in fields shared with the unrelated address-observer mode. The lookup of the current hour's index is also written out twice. A `caseId` other than 0 or 1 is accepted by the snap constructor and only fails later, as a `ClassCastException` when the wheel settles.

Rework the snap path so that it works with its real types and states each rule once. An unsupported `caseId` should be refused at construction with an `IllegalArgumentException`. Valid snaps, the public fields and the observer mode must behave as they do today.

`HourSnapHandler` is one function object with two unrelated jobs. With `caseId` 0 or 1 it handles a snap of the hour wheel, and otherwise it attaches a lifecycle observer. Both jobs share one set of fields, so a field such as `formatOrContext` is declared as `Any` and means a `TimeFormat` in one mode and a `Context` in the other.

The cost falls mostly on the snap path. The snap constructor receives properly typed parameters, stores them in the loosely typed fields, and `invoke` then has to cast seven of them back before it can start. An eighth cast, for the callback, is buried further down. The compiler cannot check any of this, so a mistake in the field mapping would only appear when a user scrolls the wheel.

The second weakness is `caseId` itself. The snap constructor documents that it must be 0 or 1, but nothing enforces that. The `when` sends every other value to `else`, which is the observer path. The object is therefore built without complaint and fails later, far from the caller that passed the wrong number.

The third weakness is duplication. The search for the wheel index of the current hour, with its 24-hour and 12-hour variants, appears once to compute `newIndex` and again as the fallback result. The two copies have to agree, because both answer the question of which wheel entry matches the time state.

I want the snap logic in a small private class, `HourSnap`, whose constructor parameters have the real types. The snap constructor already has those types at hand, so it can build the object directly and seven casts disappear. The callback still needs one, because it arrives as `Function2<*, *, *>`. I move that cast into the constructor and suppress the warning there.

One alternative is to keep everything in `invoke` and only extract a helper for the index lookup. That removes the duplication, but the casts stay and the helper needs several of the cast values passed to it. Splitting the file into two public classes would be cleaner in principle, but it would change the name or constructor that code elsewhere probably uses, and the task does not need that.

I also leave the public fields in place and keep assigning them in both constructors. They are `@JvmField` members, so other code may read them directly. The consequence is that in snap mode the fields and `HourSnap` refer to the same objects. This is harmless, because the fields are `val`s and the time and AM/PM states are shared by reference, not copied.

The observer path keeps its present form. It has no decision logic to untangle, and moving it would enlarge the change without fixing anything the task names. It sets the new `hourSnap` property to null, and `invoke` picks the path by testing that property. Because `hourSnap` is a private `val`, the compiler can smart-cast it after the null test, so no assertion is needed.

The order of steps inside `snapTo` matters. At present, when no hour is found in 24-hour mode, the callback is not called and the index of the current hour is returned. The new code does the same by returning `currentIndex()` early. When the time state has no matching wheel entry, the present code skips the callback, and its fallback lookup finds nothing either, so an early `return null` gives the same result.

The last step needs care too. After a callback that returns null, the present code searches for the index again instead of reusing `newIndex`. That is not redundant, since the callback may change the time state before it returns. I keep the second lookup as a second call to `currentIndex()`, and I say why in a comment so that nobody later folds the two calls into one.

Take 24-hour mode with bounds 09:00–17:00, a time of 10:30, and a wheel whose indices equal its hours. A snap to index 20 gives 20:30, which is later than 17:00, so the state stays at 10:30 and the callback is told index 10. If the callback returns null, the result is 10. The present lines and the new lines agree on every one of these values. A snap to index 17 gives 17:30, which is also rejected, while 16 gives 16:30 and is accepted.

Now take a snap constructor call with a `caseId` of 3. Today the object is created, and the first call goes to the observer path and ends in a `ClassCastException`. With the new check, construction itself throws an `IllegalArgumentException` with the message "caseId must be 0 or 1 for an hour snap, got 3". The only caller who sees a difference is one whose handler could never have worked, although it now fails even if the handler would never have been called.

In 12-hour mode I keep the present conversion exactly, including the fallback to hour 0 for an index that no entry has. It differs from 24-hour mode, where such an index yields null, and it may deserve its own discussion. Changing it here would mix a behaviour change into a restructuring. The choice of snapped type also stays: `caseId` 0 reports the date-time picker's `SnappedTime.Hour` and 1 reports the time picker's, now through the `forTimePicker` flag.

Several comments become false and have to follow: the one at the top that says `invoke` casts every field, the ones on `caseId` and the shared fields, and the one on the snap constructor. A test should pin down an accepted snap, a rejected snap, a missing 24-hour index with no callback call, a callback result that overrides the index, and a callback that moves the time and returns null. It should also check the reported type for 0 and 1, and that `caseId` 2 or 3 is refused by the snap constructor.

@@ -3,8 +3,8 @@
  * shared time state moves only if the new time stays within the min and max bounds. The snap is
  * then reported to a callback, and the wheel index to show is returned. The same fields serve a
  * second mode, which attaches an address lifecycle observer to the activity for the life of a
- * disposable effect. The constructor used decides the case, and invoke casts each field back to
- * the type that case expects.
+ * disposable effect. The constructor used decides the mode. Snap mode works from a typed object
+ * built by its constructor, while observer mode casts the shared fields back in invoke.
  */
 package network.chaintech.kmp_date_time_picker.ui.datetimepicker
 
@@ -35,12 +35,12 @@
  */
 class HourSnapHandler : (Any?) -> Any? {
     /**
-     * 0 and 1 take the hour-snap path, and every other value takes the observer path.
+     * 0 and 1 are the hour-snap cases, and 2 is the observer case. No other value is accepted.
      */
     @JvmField val caseId: Int
     /**
-     * Each field holds one of two meanings chosen by the constructor. A value of the wrong type
-     * for the case throws ClassCastException when invoke casts it.
+     * Each field holds one of two meanings chosen by the constructor. Only observer mode reads
+     * them back in invoke; the snap path works from [hourSnap].
      */
     @JvmField val formatOrContext: Any
     @JvmField val hoursOrUpdateButton: Any
@@ -50,6 +50,10 @@
     @JvmField val minTimeOrAddressState: Any
     @JvmField val maxTimeOrZipcode: Any
     @JvmField val onSnappedOrCountry: Any
+    /**
+     * The hour snap with its real types, or null in observer mode.
+     */
+    private val hourSnap: HourSnap?
 
     /**
      * Observer-mode constructor, which always sets caseId to 2. invoke passes the states back in
@@ -75,12 +79,14 @@
         minTimeOrAddressState = state
         maxTimeOrZipcode = zipcode
         onSnappedOrCountry = country
-    }
-
-    /**
-     * Snap-mode constructor; caseId must be 0 or 1, because any other value sends invoke down the
-     * observer path, where these fields fail their casts.
-     */
+        hourSnap = null
+    }
+
+    /**
+     * Snap-mode constructor; caseId must be 0 (date-time picker) or 1 (time picker), and any other
+     * value throws IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         format: TimeFormat,
         hours: ArrayList<Hour>,
@@ -101,78 +107,21 @@
         minTimeOrAddressState = minTime
         maxTimeOrZipcode = maxTime
         onSnappedOrCountry = onSnapped
+        require(caseId == 0 || caseId == 1) {
+            "caseId must be 0 or 1 for an hour snap, got $caseId"
+        }
+        hourSnap = HourSnap(
+            format, hours, amPmHours, timeState, amPmState, minTime, maxTime,
+            onSnapped as (Any?, Any?) -> Any?,
+            forTimePicker = caseId == 1
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        return when (caseId) {
-            0, 1 -> {
-                // The index of the wheel item the list settled on.
-                val index = input as Int
-                val format = formatOrContext as TimeFormat
-                val hours = hoursOrUpdateButton as ArrayList<Hour>
-                val amPmHours = amPmHoursOrCity as ArrayList<AmPmHour>
-                val timeState = timeOrLine1State as MutableState<LocalTime>
-                val amPmState = amPmOrLine2State as MutableState<AmPm>
-                val minTime = minTimeOrAddressState as LocalTime
-                val maxTime = maxTimeOrZipcode as LocalTime
-
-                // In 24-hour mode the index is looked up directly, giving null when no entry has
-                // it. In 12-hour mode the AM/PM hour is converted using the current minute and
-                // AM/PM value.
-                val hour: Int? = if (format == TimeFormat.HOUR_24) {
-                    hours.find { it.index == index }?.value
-                } else {
-                    // An unknown index falls back to hour 0
-                    amPmHourToHour24(
-                        amPmHours.find { it.index == index }?.value ?: 0,
-                        timeState.value.minute,
-                        amPmState.value.value
-                    )
-                }
-
-                if (hour != null) {
-                    val newTime = timeState.value.withHour(hour)
-                    // The bounds are inclusive. With bounds 09:00–17:00 and time 10:30, a snap to
-                    // hour 20 gives 20:30, which is rejected, so the state stays 10:30.
-                    if (newTime >= minTime && newTime <= maxTime) {
-                        timeState.value = newTime
-                    }
-
-                    // The index is recomputed from the state rather than the snapped item, so
-                    // after a rejected snap it points back at the current hour; in the example
-                    // above, hour 10.
-                    val newIndex = if (format == TimeFormat.HOUR_24) {
-                        hours.find { it.value == timeState.value.hour }?.index
-                    } else {
-                        amPmHours.find { it.value == timeState.value.localTimeToAmPmHour() }?.index
-                    }
-
-                    if (newIndex != null) {
-                        // 0 reports with the date-time picker's snapped type, 1 with the time
-                        // picker's.
-                        val snapped: Any = if (caseId == 0) {
-                            SnappedTime.Hour(timeState.value, newIndex)
-                        } else {
-                            TimePickerSnappedTime.Hour(timeState.value, newIndex)
-                        }
-                        // A non-null Int returned by the callback replaces the computed index as
-                        // the result.
-                        val result = (onSnappedOrCountry as (Any?, Any?) -> Any?)(snapped, format) as Int?
-                        if (result != null) {
-                            return result
-                        }
-                    }
-                }
-
-                // Fallback result: the index of the current hour, or null when no wheel entry
-                // matches it.
-                if (format == TimeFormat.HOUR_24) {
-                    hours.find { it.value == timeState.value.hour }?.index
-                } else {
-                    amPmHours.find { it.value == timeState.value.localTimeToAmPmHour() }?.index
-                }
-            }
+        return when {
+            // Snap path: the argument is the index of the wheel item the list settled on.
+            hourSnap != null -> hourSnap.snapTo(input as Int)
 
             else -> {
                 // Observer path: invoked from a disposable effect, with its scope as the argument.
@@ -199,4 +148,63 @@
             }
         }
     }
+
+    /**
+     * Moves the shared time to a snapped hour, reports the snap, and gives the wheel index to show.
+     */
+    private class HourSnap(
+        private val format: TimeFormat,
+        private val hours: List<Hour>,
+        private val amPmHours: List<AmPmHour>,
+        private val timeState: MutableState<LocalTime>,
+        private val amPmState: MutableState<AmPm>,
+        private val minTime: LocalTime,
+        private val maxTime: LocalTime,
+        private val onSnapped: (Any?, Any?) -> Any?,
+        private val forTimePicker: Boolean
+    ) {
+        fun snapTo(index: Int): Int? {
+            val hour = hourAt(index) ?: return currentIndex()
+            val newTime = timeState.value.withHour(hour)
+            // The bounds are inclusive. With bounds 09:00–17:00 and time 10:30, a snap to hour 20
+            // gives 20:30, which is rejected, so the state stays 10:30.
+            if (newTime >= minTime && newTime <= maxTime) {
+                timeState.value = newTime
+            }
+
+            // Read from the state, so after a rejected snap this is the current hour's index.
+            val newIndex = currentIndex() ?: return null
+            val snapped: Any = if (forTimePicker) {
+                TimePickerSnappedTime.Hour(timeState.value, newIndex)
+            } else {
+                SnappedTime.Hour(timeState.value, newIndex)
+            }
+            // A non-null Int from the callback is the result. Otherwise the index is looked up
+            // again, because the callback may have moved the time.
+            return (onSnapped(snapped, format) as Int?) ?: currentIndex()
+        }
+
+        /**
+         * The 24-hour value at a wheel index. In 24-hour mode an unknown index gives null; in
+         * 12-hour mode it falls back to hour 0 before the AM/PM conversion.
+         */
+        private fun hourAt(index: Int): Int? = if (format == TimeFormat.HOUR_24) {
+            hours.find { it.index == index }?.value
+        } else {
+            amPmHourToHour24(
+                amPmHours.find { it.index == index }?.value ?: 0,
+                timeState.value.minute,
+                amPmState.value.value
+            )
+        }
+
+        /**
+         * The wheel index of the current hour, or null when no wheel entry matches it.
+         */
+        private fun currentIndex(): Int? = if (format == TimeFormat.HOUR_24) {
+            hours.find { it.value == timeState.value.hour }?.index
+        } else {
+            amPmHours.find { it.value == timeState.value.localTimeToAmPmHour() }?.index
+        }
+    }
 }
